Every save of the speed limit creates a fresh failure handler tied to the presenter, though all it does is show one fixed toast. Saving should avoid that repeated allocation and should not tie a pending request to the presenter. Users should notice no difference.

saveSpeedLimit builds a CloudAddSettingRequest for the given value, attaches a failure listener and executes the request. The listener is an anonymous class created inside an instance method, so each call allocates another one, and each belongs to the presenter that created it. Its body uses nothing from that presenter: it ignores both the Object and the RequestException and shows R.string.cloud_add_setting_save_fail. The per-call object and the link to the presenter therefore serve no purpose.

Because the listener has no state and needs no instance, one constant can serve every save. A static context matters here, not just reuse. An instance field would also stop the repeated allocation within one presenter, but the listener would still belong to that presenter, so a slow request could keep it reachable after its screen has gone. I leave the request itself alone: it carries the value being sent, so it has to be new each time. The gain per save is small, but it costs no extra logic.

Take saveSpeedLimit(512) followed by saveSpeedLimit(1024). Today that makes two requests and two listeners, both tied to the presenter. Afterwards it still makes two requests, carrying 512 and 1024, but both get the same listener and no new one is allocated. If both fail, onFailure runs once for each and the same toast text is shown twice, as now. Overlapping saves are safe, since the shared object holds nothing that one call could overwrite for another.

The listener is still attached before executeGet, and the signature of saveSpeedLimit stays as it is, so callers need no change. I am assuming that a request only calls its listeners and does not store anything on them, which is probably so but still has to be checked in the request base class. A test should pin down that a failed save shows the save-failure toast, and that two saves in a row each send their own value and each report their own failure.

@@ -15,6 +15,18 @@
 import com.welnora.minecloud.util.ToastUtil2;
 
 public class CloudAddSettingPresenter extends MvpBasePresenter<CloudAddSettingView> {
+    /**
+     * Shared by all saves. It has no state and is static, so a pending save does not hold on to
+     * the presenter through it.
+     */
+    private static final RequestCallbacks.FailureCallback SAVE_FAILURE_CALLBACK =
+            new RequestCallbacks.FailureCallback() {
+                @Override
+                public void onFailure(Object i, RequestException e) {
+                    ToastUtil2.showToast(R.string.cloud_add_setting_save_fail);
+                }
+            };
+
     /**
      * Replaced by every load or save, so it refers to the latest request only.
      */
@@ -35,12 +47,7 @@
      */
     public void saveSpeedLimit(int speedLimit) {
         request = new CloudAddSettingRequest(speedLimit);
-        request.addErrorListener(new RequestCallbacks.FailureCallback() {
-            @Override
-            public void onFailure(Object i, RequestException e) {
-                ToastUtil2.showToast(R.string.cloud_add_setting_save_fail);
-            }
-        });
+        request.addErrorListener(SAVE_FAILURE_CALLBACK);
         request.executeGet(CloudAddSettingRequest.TAG);
     }
 
